The cached context wrapper can end up wrapping the wrong context. If ensureContext runs before attach, it caches a wrapper around a null base context for good. A reattach to a different host is only rejected when an Activity is delivered. Both cases should fail loudly.

ensureContext builds the ComponentContextWrapper once and never replaces it. It takes whatever super.getContext() returns at that moment, and it also asks CursorHelpers about that same context. getContext itself never reaches ensureContext before attach, because it returns null first. But ensureContext is public and final, so the Kotlin FileManagerFragment subclass can call it earlier, for example from its constructor. In that case the wrapper is built around null and cached. After the real attach, getContext hands out that broken wrapper, because the null check on contextWrapper stops any rebuild.

The second gap is reattachment. onAttach(Activity) rejects a reattach whose activity differs from the one the cached wrapper resolves to. onAttach(Context) has no such check. The platform probably calls the Activity overload only when the host exposes an activity. So with any other host, a second attach to a different context keeps the first wrapper without complaint.

I don't want ensureContext to silently return without building anything. A caller such as the subclass could read the public contextWrapper field right afterwards and would get null. An explicit Preconditions.checkState failure matches how the Activity overload already reports misuse, and it reuses the same helper. For the reattach case I record the host context that the wrapper was built from, as a new field set inside ensureContext. onAttach(Context) then compares the incoming context with it, using the same message as the Activity overload.

On a first attach through an activity host, super.onAttach(context) probably runs onAttach(Activity) first. That call sets the recorded context to super.getContext(), which is the same host context passed to onAttach(Context), so the new check passes. On a first attach without an activity, the recorded context is still null, so the check also passes.

Two examples show the difference. A subclass calls ensureContext() before attach: today it caches a wrapper whose base is null, and afterwards it throws IllegalStateException. A fragment is attached to host context A and later reattached to a different non-activity context B: today getContext keeps wrapping A, and afterwards onAttach(Context) throws. A test should pin down both failures and confirm that a single ordinary attach still gives a non-null wrapper.

@@ -38,10 +38,19 @@
     public boolean contextInitialized;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Host context the wrapper was built around; a later attach to a different host is rejected.
+     */
+    public Context attachedContext;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Covers hosts that never deliver an Activity, where the check below in onAttach(Activity)
+        // does not run.
+        Preconditions.checkState(attachedContext == null || attachedContext == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
         ensureContext();
         if (!injected) {
             injected = true;
@@ -89,8 +98,13 @@
         // Built only once, so later calls keep the first wrapper and its base context.
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
+            // Before attach there is no host context; caching a wrapper around null would keep it
+            // for the rest of the fragment's life, so refuse instead.
+            Preconditions.checkState(baseContext != null,
+                    "ensureContext called before the fragment was attached to a Context.");
+            this.attachedContext = baseContext;
             this.contextWrapper = new ComponentContextWrapper(baseContext, this);
-            this.contextInitialized = CursorHelpers.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInitialized = CursorHelpers.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
